The start command prints the toolbar title, the first five issues and the side menu, but leaves out the grid's columns, the toolbar colour and the account button, even though the class already checks all three. The five issues are read by a loop written inside one test, and their expected labels are pinned only on a phone. Nothing shows that a tablet or a refreshed shelf lists the same issues with the same labels. The printout should cover the whole first screen, and that list of issues should be checked on a tablet and after a refresh too.

Today the start test builds its issue list inline. It loops over positions 0 to 4 and appends `cell(shelf, index, 0)`, a space, the label in brackets and a trailing space. It then prints one string: the toolbar title in quotes, the issues, and `menuNames(shelf)`. Next it asserts that the issue string equals a literal that lists five titles with Download, Buy, Unlock, Unlock and Download. The colour, the columns and the account button text are asserted a few lines lower, but they are never printed. Anyone who runs this test to see what the shelf shows gets only part of the first screen.

The reason is simple. The printout does not use the `columns` and `toolbarColor` helpers. The issue loop sits inside a single test method, so no other test can read the issue cells the same way. The expected five-issue string is written inline as well, so the tablet test, which only checks `columns()` and the title, has nothing to compare against.

I want three things. The loop becomes a helper that takes how many cells to read. A second helper builds the whole printout. The expected issue string becomes a class constant that more than one test can use. The count parameter is the small option here. Today five is hard-coded, and the comment says the shelf must hold at least five issues. Passing the count makes that requirement visible at each call site instead of hiding it in a loop bound.

The printout helper, `summary(shelf, count)`, keeps the existing order: the title in quotes first, then the issues, then the side menu. Between them it inserts the toolbar colour, formatted with `String.format("#%08X", ...)`, and the `columns()` string. It ends with the text of the `b_account` button. On the phone configuration of the start test, the old output is "Toolbar title: '…'", then "Issues: Spring 2026 [Download] … Archive 2025 [Download] ", then "Side menu: |About|…|Culture". The new output adds "Toolbar colour: #FF00695C" and "Columns: simple 2 1" after the title, and "Account: Sign in" at the end. `%08X` applied to the negative int 0xFF00695C prints the unsigned 32-bit value, so the alpha byte shows as FF rather than as a minus sign. The width of eight keeps transparent colours at full length as well.

I considered printing the colour with `Integer.toHexString`. It drops leading zeros for colours with low alpha, though, and the fixed-width format is easier to compare by eye and to match with `startsWith`. I also considered leaving the print as it is and adding separate `System.out.println` calls for each value. That would scatter the output format across tests. With one helper, the phone test and the new tablet test print the same shape of text.

`summary` calls `toolbarColor`, so it inherits that helper's ClassCastException when the toolbar background is not a ColorDrawable. That is acceptable for a test helper. It is the same failure the phone test already accepts when it asserts the colour, and the menu tests also expect ColorDrawable colours. Reading `b_account` by text works even when the account container is hidden, because visibility does not remove the view. The printout therefore stays safe in configurations where `show_account` is false, although no test prints it there yet.

The expected issue string moves into `FIRST_FIVE` with exactly the same characters, including the trailing space after "[Download]". The phone assertion keeps its strength: it compares `issues(shelf, 5)` to the same text it compared before. The colour, columns, side menu, account and search assertions that follow it are untouched.

The new tablet start test is the main sharpening. The existing tablet test uses the bare "sw600dp" qualifier and only looks at the title and the column layout. Reading five cells needs the second row of a three-column grid to be laid out, so I give the new test an explicit size, "sw600dp-w600dp-h960dp-xhdpi", in the same spirit as the phone test's explicit "w411dp-h891dp-xhdpi". The qualifier order follows Android's order, with smallest width before width and height and density last. I expect the issues and their labels not to depend on the screen, so the test asserts `FIRST_FIVE` there too. It also asserts "simple 3 1", which matches the first value the existing tablet test records for the default bundle.

The tablet test also pins the printout's format once. The summary must start with "Toolbar title: 'Magazine Shelf'\nToolbar colour: #FF00695C\nColumns: simple 3 1\n". The title comes from the tablet test's assertion. The colour is the same bundle colour the phone test asserts, since the default bundle does not change with the screen. That one check fixes the order of the first lines and the colour format, so a later change to `summary` that reorders or reformats them is noticed. It does not pin the issues or the menu lines, which other assertions already cover.

The refresh test gains one check: after the wait confirms that the collection holds a new list object, `issues(shelf, 5)` must still equal `FIRST_FIVE`. Today that test only proves that the progress bar shows and a new list arrived. It never shows that the refreshed list is presented with the same titles and labels. That test runs on the default screen. Other tests in the class probably read labels at position 4 without a size qualifier, so the first five cells should be laid out there as well. This has to hold for the new check to pass, and I will confirm it when I run the suite.

Nothing outside this class should notice. `toolbarColor`, `columns` and `menuNames` keep their signatures, and the menu tests keep calling `toolbarColor` exactly as before. The new helpers and the constant are package-visible and static, like the existing helpers, so other shelf tests can reuse them later. No new import is needed: `String.format` is in java.lang, and `Toolbar` and `Button` are already imported for the casts used in the summary.

@@ -49,6 +49,10 @@
 /** Jobs 1 to 9 and 23: start, refresh, load failures and an issue's life, with the rules they rest on. */
 public class StartTest extends ShelfTest {
 
+    /** The first five cells of a fresh shelf, as issues() gives them, on any screen. */
+    static final String FIRST_FIVE = "Spring 2026 [Download] Summer 2026 [Buy] Autumn 2026 [Unlock] Winter 2026 [Unlock] "
+            + "Archive 2025 [Download] ";
+
     static int toolbarColor(ShelfActivity shelf) {
         // The cast throws ClassCastException if the toolbar background is any drawable other than
         // a ColorDrawable.
@@ -69,20 +73,36 @@
         return sideMenu(shelf).stream().map(menu -> menu.menuName).collect(Collectors.joining("|"));
     }
 
+    static String issues(ShelfActivity shelf, int count) {
+        // Gives "title [label] " for each of the first count cells, so the shelf must hold at
+        // least count issues and their cells must be laid out.
+        StringBuilder issues = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            issues.append(cell(shelf, index, 0)).append(" [").append(label(shelf, index)).append("] ");
+        }
+        return issues.toString();
+    }
+
+    static String summary(ShelfActivity shelf, int count) throws Exception {
+        // What the start command prints: the toolbar's title and colour, the grid's columns as
+        // columns() gives them, the first count issues, the side menu and the account button.
+        // The colour is eight hex digits with alpha, so 0xFF00695C prints as #FF00695C.
+        return "Toolbar title: '" + ((Toolbar) shelf.findViewById(R.id.toolbar)).getTitle()
+                + "'\nToolbar colour: " + String.format("#%08X", toolbarColor(shelf))
+                + "\nColumns: " + columns(shelf)
+                + "\nIssues: " + issues(shelf, count)
+                + "\nSide menu: " + menuNames(shelf)
+                + "\nAccount: " + ((Button) shelf.findViewById(R.id.b_account)).getText();
+    }
+
     /** also the start command: prints what the shelf shows */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void startShowsEveryIssueWithTheBundlesLook() throws Exception {
         ShelfActivity shelf = startShelf();
-        StringBuilder issues = new StringBuilder();
         // Reads the first five cells, so the shelf must hold at least five issues.
-        for (int index = 0; index < 5; index++) {
-            issues.append(cell(shelf, index, 0)).append(" [").append(label(shelf, index)).append("] ");
-        }
-        System.out.println("Toolbar title: '" + ((Toolbar) shelf.findViewById(R.id.toolbar)).getTitle()
-                + "'\nIssues: " + issues + "\nSide menu: " + menuNames(shelf));
-        assertEquals("Spring 2026 [Download] Summer 2026 [Buy] Autumn 2026 [Unlock] Winter 2026 [Unlock] "
-                + "Archive 2025 [Download] ", issues.toString());
+        System.out.println(summary(shelf, 5));
+        assertEquals(FIRST_FIVE, issues(shelf, 5));
         assertEquals(0xFF00695C, toolbarColor(shelf));
         // At the phone width set by @Config there are 2 columns, and the cell at position 1 takes
         // one of them.
@@ -96,6 +116,21 @@
         assertTrue(search.isVisible() && search.getIcon().getColorFilter() != null);
     }
 
+    /** the start command on a tablet: the same issues on the tablet's columns */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-xhdpi")
+    public void startOnATabletShowsTheSameIssues() throws Exception {
+        ShelfActivity shelf = startShelf();
+        String summary = summary(shelf, 5);
+        System.out.println(summary);
+        // The issues and their labels do not depend on the screen, only the columns do: the
+        // simple cell on 3 columns, with the item at position 1 taking one of them.
+        assertEquals(FIRST_FIVE, issues(shelf, 5));
+        assertEquals("simple 3 1", columns(shelf));
+        // The printout starts with the title, then the colour with its alpha, then the columns.
+        assertTrue(summary.startsWith("Toolbar title: 'Magazine Shelf'\nToolbar colour: #FF00695C\nColumns: simple 3 1\n"));
+    }
+
     @Test
     public void refreshAndLoadFailures() throws Exception {
         ShelfActivity shelf = startShelf();
@@ -107,6 +142,8 @@
         // The progress bar must show straight after the click, before loading ends.
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.progressBar).getVisibility());
         waitFor(() -> IssueCollection.getInstance().getIssues() != before);
+        // The new list is shown with the same issues and labels as before the refresh.
+        assertEquals(FIRST_FIVE, issues(shelf, 5));
         serverDown(() -> {
             // A fresh start while the server is unreachable must both show the error toast and
             // open an alert dialog.
